The condition header has no way to clear the user's choices. Once a ParamsEvent has written a value into a view such as sort, class, book or unit, that value stays until another value replaces it. A host screen that offers a "clear filters" action would have to know and hard-code every placeholder label itself. The header should be able to put all of its condition views back to the labels their layout started with, or just one of them chosen by its condition tag. Location and grade should be left untouched, and the views should return to their grey placeholder style.

Today the header fragment only moves condition text forward. onEvent(ParamsEvent) writes the chosen value into currentActiveView under its tag, or into one of location, grade, class or unit when nothing is active. onEvent(ConditionRecordEvent) refills the views from a saved record. Nothing ever writes a placeholder label back. Styling is the only place the placeholders appear: refreshViewStates compares each view's text against a hard-coded label such as 试卷题型, 筛选, 全部班级, 排序 or 默认排序, 教材 and 单元, and gives a matching view the grey default style. So the idea of a view being "unset" already exists, but the only way to reach that state again is for something outside the fragment to push the exact label string back in.

The natural source for those labels is the layout. Each subclass picks its own layout through getContentLayout, so right after inflation every condition view shows whatever placeholder that layout defines. That is also the text refreshViewStates already treats as the default. If I take a snapshot of that text in onCreateView, right after the findViewById calls, I can restore it later without copying the label strings into a second place. I will keep the snapshot in a private map from view to string. Storing the text with toString() means a later setText cannot change the saved value through a shared buffer.

The alternative the code suggests is to hard-code a reset from the same literals that refreshViewStates uses. That breaks down for sortView, which accepts both 排序 and 默认排序 as its placeholder, so a hard-coded reset would have to guess which one a given layout shows. It would also tie the fragment to labels that subclass layouts may spell differently. Reading the label from the inflated view avoids both problems.

Location and grade stay out of the snapshot. refreshViewStates and resetLocationAndGradeViews always draw them highlighted, and the comment on refreshViewStates says they have no placeholder. Their text always comes from the record or from a ParamsEvent that names them. Resetting them to whatever the layout happened to contain would show a meaningless value. The remaining seven views (category, type, filter, class, sort, book, unit) each go through a small private helper that skips null views. That matches how every other access in the fragment treats ids a layout lacks.

The public surface is two methods. resetConditions restores every remembered view and then calls refreshViewStates, so each restored placeholder gets the grey downward arrow again. resetCondition takes a condition key and restores only the view whose tag equals it. It returns true if it found such a view and false otherwise. Matching on the tag is deliberate: the tag is already the shared name for a condition. onClick sends it in ShowConditionEvent, and onEvent(ParamsEvent) uses it to look up params, so callers already know these keys. A null key simply returns false.

An open dropdown needs care. If the view being reset is currentActiveView, its dropdown is still showing. Leaving currentActiveView set would also make the next ParamsEvent write into that view by its tag. So both methods do what onClick does when the open view is tapped again: post a CloseConditionEvent and set currentActiveView to null. resetConditions does this whenever any view is active. resetCondition does it only when the active view is the one being reset, so resetting an unrelated condition leaves another open dropdown alone. Because refreshViewStates runs afterwards, the closed view loses its upward green arrow. This is the same sequence clearActiveView relies on.

The view lifetime matters for the map. onCreateView can run again after onDestroyView when the fragment's view is recreated. If the map kept the old TextViews, a reset would write into detached views and hold on to them. So the map is cleared at the start of the snapshot in onCreateView and again in onDestroyView, next to the EventBus unregister. The snapshot is taken straight after the views are found. That is before onCreateView returns, so an incoming ConditionRecordEvent or ParamsEvent cannot have changed the text yet, even though registration happens a few lines earlier. A subclass that replaced onCreateView without calling super would not fill the map, and both methods would then do nothing. The subclasses I know of probably only override getContentLayout, but that still has to be checked.

The doc comment on currentActiveView lists where it gets cleared: onClick on a second tap, clearActiveView, and updateActiveViewStyle(false). That list becomes incomplete, so I will extend it to include the reset methods. The class-level comment describes which events change the text, so it gets a sentence saying the views can now also go back to their layout labels.

Here is an example. Suppose the layout's sortView reads 排序 and a ParamsEvent with sortView active writes 最新. Under the present lines sortView shows 最新 in the highlight color with the green downward arrow, and nothing in the fragment can undo that. With the new lines, resetConditions sets sortView back to 排序, and refreshViewStates matches 排序 and draws it grey. If the layout's sort label were 默认排序, that exact text would come back and the result would be the same grey style.

A second example concerns keys. Since the fragment's own comment describes a view tagged "grade", resetCondition("grade") returns false and leaves gradeView as it is, because grade is never remembered. If the unit view carries a tag of "unit", as the unit params key suggests, resetCondition("unit") restores 单元 and returns true. Any key that no remembered view carries returns false and changes nothing, including the open dropdown.

One edge case is a layout whose placeholder text is not one of the literals in refreshViewStates. After a reset that view would still be drawn highlighted, exactly as refreshViewStates already draws it before any value is chosen, so the reset introduces no new inconsistency. Another edge case is the type request in onEvent(ConditionRecordEvent): a response arriving after a reset would overwrite typeView again. That follows the existing rule that a record event describes the wanted state. Existing callers of clearActiveView, the event handlers and getTypeView are unaffected, since none of their lines change.

A test should pin down four things. After a ParamsEvent writes into sort, class or unit, resetConditions restores each view's inflated text and gives it the grey style. Location and grade keep their text. A reset posts CloseConditionEvent only when a view is active, and leaves currentActiveView null afterwards. resetCondition returns false for an unknown key or a null key.

@@ -5,7 +5,8 @@
  * hands on a ShowConditionEvent carrying the view's tag; a later ParamsEvent writes the chosen
  * value back, using that same tag as the key. A ConditionRecordEvent refills all views from a
  * saved record, partly from cached JSON and partly from an async paper-type request. Views absent
- * from a layout stay null, so most accesses check for null first.
+ * from a layout stay null, so most accesses check for null first. Every view except location and
+ * grade can also be put back to the text its layout gave it, all at once or by condition tag.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.condition.header;
 
@@ -61,8 +62,8 @@
 
     /**
      * The view whose dropdown is currently open. It is set by onClick and cleared when it is
-     * tapped again, by clearActiveView, or by updateActiveViewStyle(false). Its tag also serves as
-     * the params key in onEvent(ParamsEvent).
+     * tapped again, by clearActiveView, by updateActiveViewStyle(false), or when resetConditions or
+     * resetCondition restores it. Its tag also serves as the params key in onEvent(ParamsEvent).
      */
     protected TextView currentActiveView;
 
@@ -81,6 +82,12 @@
     protected TextView unitView;
 
     /**
+     * Text each resettable view shows right after inflation, keyed by view. Location and grade
+     * are left out because they have no placeholder label.
+     */
+    private final Map<TextView, String> initialTexts = new HashMap<>();
+
+    /**
      * Draws location and grade in the highlighted style; onCreateView calls this after inflation,
      * so these two start highlighted rather than grey.
      */
@@ -100,6 +107,51 @@
     public void clearActiveView() {
         refreshViewStates();
         currentActiveView = null;
+    }
+
+    /**
+     * Puts every condition view except location and grade back to the text its layout gave it,
+     * closes an open dropdown and restyles all views, so placeholders show the grey style again.
+     */
+    public void resetConditions() {
+        if (currentActiveView != null) {
+            EventBus.getDefault().post(new CloseConditionEvent());
+            currentActiveView = null;
+        }
+        for (Map.Entry<TextView, String> item : initialTexts.entrySet()) {
+            item.getKey().setText(item.getValue());
+        }
+        refreshViewStates();
+    }
+
+    /**
+     * Puts the single view whose tag equals key back to its layout text. Returns false when no
+     * remembered view carries that tag, for example for location or grade.
+     */
+    public boolean resetCondition(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Map.Entry<TextView, String> item : initialTexts.entrySet()) {
+            TextView view = item.getKey();
+            if (key.equals(view.getTag())) {
+                if (view == currentActiveView) {
+                    EventBus.getDefault().post(new CloseConditionEvent());
+                    currentActiveView = null;
+                }
+                view.setText(item.getValue());
+                refreshViewStates();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the inflated text of a view so the reset methods can restore it.
+    private void rememberInitialText(TextView view) {
+        if (view != null) {
+            initialTexts.put(view, view.getText().toString());
+        }
     }
 
     /**
@@ -243,6 +295,16 @@
         bookView = (TextView) root.findViewById(R.id.tv_book);
         unitView = (TextView) root.findViewById(R.id.tv_unit);
 
+        // Snapshot the layout's placeholder labels before any event can change the text.
+        initialTexts.clear();
+        rememberInitialText(categoryView);
+        rememberInitialText(typeView);
+        rememberInitialText(filterView);
+        rememberInitialText(classView);
+        rememberInitialText(sortView);
+        rememberInitialText(bookView);
+        rememberInitialText(unitView);
+
         if (typeView != null) {
             typeView.setOnClickListener(this);
         }
@@ -281,6 +343,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The remembered views belong to the destroyed view hierarchy.
+        initialTexts.clear();
     }
 
     @Subscribe
